Today the render-compat switches can only be changed by editing the properties file and restarting the client. This is awkward when trying a setting for one launch, such as turning debug logging on or disabling one compat hook, or when comparing launch profiles that share a config directory. Users want to override individual switches from the JVM command line for that session only. The file on disk should stay untouched, and values the file does not set should keep working as before.

Right now `load()` builds a `Properties` object from the file when one exists. It runs each of the twelve keys through `flag`, which falls back to the current field value, and stores the object only when no file exists. The file is the only outside source of values. After the first call the `loaded` guard makes every later call return at once. So for a one-off change a user has to edit the file, restart, and then remember to undo the edit.

JVM system properties fit this need. They are given per launch, most launchers expose a JVM-arguments field, and the standard library reads them with `System.getProperty`, so no new dependency is needed. I will namespace them as `airoscommandsplus.rendercompat.<key>` and use exactly the keys the file already uses. A user then only has to learn one prefix. The overrides must be applied after the store step. If they went into `p` before `p.store`, a fresh file would record a temporary launch setting as if it were the user's saved choice. Applying them after the whole try/catch also means they still work when the config directory or file cannot be read. In that case the catch prints "Using defaults" and leaves the fields as they were, and the overrides then sit on top of those defaults. I will update the catch comment, because "the rest keep their defaults" would no longer be strictly true once overrides follow it. I will also extend the class header so it says `load()` overlays system properties after the file.

Parsing should match `flag`. A missing property leaves the current value alone. A present property goes through `Boolean.parseBoolean`, so "true" in any case turns the flag on and anything else turns it off. That is the same rule users already live with in the file. I considered a more lenient parser, but then the two sources would disagree about what "yes" means, which is worse than being consistently strict. The new helper takes the key and the current value, just as `flag` does, so the twelve override lines mirror the twelve `flag` lines and the order of fields stays the same.

Here is an example. The file says `debugLogging=false` and the client starts with `-Dairoscommandsplus.rendercompat.debugLogging=true`. Today `debugLogging` ends up false. With the change it is true for that session, and the file still says false. With no file at all and `-Dairoscommandsplus.rendercompat.enabled=false`, the fresh file is written with `enabled=true` because the store happens first, while the field for this session is false. `-Dairoscommandsplus.rendercompat.enabled=yes` gives false, just as `enabled=yes` in the file does.

A test should set a system property for one key, point the config at a fresh directory, and call `load()`. It should then check that the field has the override value and that the written file still holds the default. A second case should check that a missing property leaves the file value in place. Because `loaded` makes `load()` run only once per class load, each case probably needs its own class loader or JVM.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed set of client render-compatibility boolean switches into public static fields from
  * a properties file in the Forge config directory. The fields start with built-in defaults. load()
- * overlays any values found in the file, runs only once per session, and writes a properties file
- * only when none exists yet. Callers should invoke load() before reading the fields, or they see
- * the defaults.
+ * overlays any values found in the file, then any JVM system properties named
+ * "airoscommandsplus.rendercompat.<key>", runs only once per session, and writes a properties file
+ * only when none exists yet. System property overrides last for the session only and are never
+ * written to the file. Callers should invoke load() before reading the fields, or they see the
+ * defaults.
  */
 package com.eldetra.airoscommandsplus.client.rendercompat;
 
@@ -73,9 +75,22 @@
             }
         } catch (Exception e) {
             // Fields assigned before the failure keep their parsed values, and the rest keep their
-            // defaults.
+            // defaults; system property overrides below still apply on top of either.
             System.err.println("[Airo RenderCompat] Using defaults: " + e.getMessage());
         }
+        // Applied after the store step so a fresh file never records a launch-only override.
+        enabled = override("enabled", enabled);
+        palladiumCompat = override("palladiumCompat", palladiumCompat);
+        emfCompat = override("emfCompat", emfCompat);
+        skinLayersCompat = override("skinLayersCompat", skinLayersCompat);
+        entityCullingPlayerProtection = override("entityCullingPlayerProtection", entityCullingPlayerProtection);
+        distantPlayersCompat = override("distantPlayersCompat", distantPlayersCompat);
+        symbiotesCompat = override("symbiotesCompat", symbiotesCompat);
+        cosmeticArmorCompat = override("cosmeticArmorCompat", cosmeticArmorCompat);
+        firstPersonCompat = override("firstPersonCompat", firstPersonCompat);
+        selfHealInvisiblePlayers = override("selfHealInvisiblePlayers", selfHealInvisiblePlayers);
+        debugLogging = override("debugLogging", debugLogging);
+        forcePlayerCullingProtection = override("forcePlayerCullingProtection", forcePlayerCullingProtection);
     }
 
     /**
@@ -87,4 +102,13 @@
         p.setProperty(key, Boolean.toString(value));
         return value;
     }
+
+    /**
+     * Reads the JVM system property "airoscommandsplus.rendercompat." + key. A missing property keeps
+     * the current value; a present one is parsed like the file, so anything but "true" turns it off.
+     */
+    private static boolean override(String key, boolean current) {
+        String value = System.getProperty("airoscommandsplus.rendercompat." + key);
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
 }
